Convolving a 3D image always treats it as circular: voxels near one face pick up values from the opposite face. For most images that is an artefact, and callers cannot avoid it without padding the volume themselves. A kernel larger than the image in any dimension is not usable at all.

Callers should be able to ask, for both the returning and the in-place convolution, that the kernel meet either zeros or the nearest image voxel beyond the border. Oversized kernels should work in those two cases. Existing calls must keep their present circular results.

The convolution multiplies the two transforms element by element, and the comment at that loop states the consequence: the product is a circular convolution, so values near one edge wrap around to the opposite edge. Nothing in the signatures lets a caller say otherwise. The in-place variant is a thin layer that calls the returning one and copies the result back, so it inherits the same behaviour.

The second limit is written down next to the kernel padding. The kernel is padded up to the image size, and every kernel dimension has to be no larger than the image's or the index goes out of range. Both limits have the same root: the volume that gets transformed is exactly as large as the image, so there is no room for the part of the kernel that hangs over the border.

The cure is therefore room. If the image sits inside a larger volume with a margin at least as wide as the kernel's reach, the wrap-around still happens, but it only touches voxels in the margin, and those are thrown away. What the margin holds decides what the kernel sees past the border. Zeros suit data on an empty background; repeating the nearest voxel suits smoothing, where zeros would darken the faces of the image.

I want this as an explicit choice with three values, wrap, zero and nearest, rather than a changed default. FFTConvolutionFilter calls the in-place method and ConvolutionDemo calls the returning one, both with the existing arguments, and their output must not shift. So the existing signatures stay and mean wrap, and an overload of each takes the border as a last argument. The in-place one needs no logic of its own: the old form forwards with wrap, and the new form hands the border on and keeps the copy loop.

The alternative is to build the margin into the existing frequency-domain method. I decide against that, because the kernel placement, the sign alternation and the read-back there all depend on the same three sizes, and threading a second set of sizes through them invites mistakes. Calling that method unchanged on an enlarged volume and cutting the middle out of its result leaves the delicate part alone. A direct spatial sum for the border voxels only would also work, but it would be a second implementation of the same convolution that has to agree with the first.

For the margin I take half the kernel size, by integer division, on both sides. An odd kernel of 3 reaches one voxel each way, so a margin of 1 is exact. An even kernel of 2 reaches one voxel on one side only, so a margin of 1 on both sides is slightly generous but never too small, and it saves having to reason about which side is the longer one. A kernel dimension of 1 gives margin 0. With this rule the enlarged size is never smaller than the kernel: even an image dimension of 1 with a kernel of 9 needs 1 plus 8, which is 9. That is what makes oversized kernels legal in the two new modes.

I also round each enlarged dimension up to a power of two. The transform classes probably pad their input to such a size themselves, and then where the image lands depends on their placement rule. Handing them a size that is already a power of two should leave them nothing to add, so the margin sits exactly where this code puts it. That assumption about the transforms still has to be checked; if they accept any size, the rounding costs memory but does not make the result wrong, since a larger margin is still a margin.

Take an 8x8x8 image that is zero except for a 1 at x = 7 in one row, and a 3x1x1 kernel of ones. Assuming the transforms are normalised and keep 8 as it is, the present code gives 1 at x = 6 and x = 7 of that row, and also a stray 1 at x = 0, carried round from the far side. With zeros past the border, the column margin is 1, 8 plus 2 rounds up to 16, rows and slices stay at 8, and the row comes back with 1 at x = 6 and x = 7 and 0 at x = 0. With the nearest voxel, x = 7 sees its own 1 and a repeated 1 beyond it, so it becomes 2, x = 6 stays 1, and x = 0 is 0.

Now a 4x4x4 image of ones with a 9x9x9 kernel of ones. Today that breaks the documented size rule. In the new modes the margin is 4, 4 plus 8 is 12, and each side becomes 16. With zeros, every output voxel reaches all 64 image voxels and nothing else, so the answer is 64 throughout. With the nearest voxel the kernel sees ones everywhere and the answer is 729.

Filling the enlarged volume can be one loop for both modes. Each position is clamped to the closest image coordinate on each axis. If clamping changes nothing, the position lies inside the image and the voxel is copied; otherwise it is copied only for the nearest mode and left at zero for the other. The positions added by the rounding follow the same rule, which is harmless because they lie beyond the margin.

The price is memory and time. An 8x8x8 image with a 3x3x3 kernel grows to 16x16x16, eight times as many voxels, and any image whose sides are already powers of two pays the same factor for a small kernel. I accept that, since only callers who ask for a border pay it. The result for the new modes always has cols times rows times slices values, so the in-place copy stays within an array of the image's size.

Tests should pin the single bright voxel case in all three modes, with a small float tolerance, because it separates them cleanly. They should also cover the oversized kernel, an even-sized kernel against a direct spatial sum to confirm the margin covers its longer side, an image with sides such as 5, 6 and 7, and the equality of the old calls with an explicit wrap. The comments on the wrap-around and on the kernel size need to mention the new modes, as does the description of the existing method, so that a reader learns where the limits still hold.

@@ -8,6 +8,19 @@
 
 public class Convolver3D extends ConvolutionDemo
 {
+    /**
+     * What the kernel meets where it reaches past the border of the image.
+     */
+    public enum Border
+    {
+        /** The opposite side of the transformed volume.  The kernel must be no larger than the image. */
+        WRAP,
+        /** Zeros. */
+        ZERO,
+        /** The nearest voxel of the image. */
+        NEAREST
+    }
+
     /**
      * Do a Fourier convolution of a 3D image data with a kernel.  These must both be real.
      *
@@ -23,15 +36,30 @@
     public static void convolve3DInPlace(float[] data, int cols, int rows, int slices,
                                          float[] kernel, int kernelCols, int kernelRows, int kernelSlices)
     {
+        convolve3DInPlace(data, cols, rows, slices,
+                kernel, kernelCols, kernelRows, kernelSlices, Border.WRAP);
+    }
+
+    /**
+     * Do a Fourier convolution of a 3D image data with a kernel, with a choice of border.
+     *
+     * @param border what the kernel meets past the border of the image.
+     * @see #convolve3DInPlace(float[], int, int, int, float[], int, int, int)
+     */
+    public static void convolve3DInPlace(float[] data, int cols, int rows, int slices,
+                                         float[] kernel, int kernelCols, int kernelRows, int kernelSlices,
+                                         Border border)
+    {
         // Works on a separate result and then copies it back, so data keeps its length.
         float[] convoledPixels = convolve3D(data, cols, rows, slices,
-                kernel, kernelCols, kernelRows, kernelSlices);
+                kernel, kernelCols, kernelRows, kernelSlices, border);
         for (int i = 0; i < convoledPixels.length; i++)
             data[i] = convoledPixels[i];
     }
 
     /**
      * Finds the Fourier convolution of a 3D real image data with a real kernel.  These must both be real.
+     * The border is Border.WRAP, so the kernel must be no larger than the image.
      *
      * @param imageData the real image data to be convolved.
      * @param cols the number of image columns.
@@ -48,7 +76,8 @@
     {
         // A kernel smaller than the image is zero-padded to the image size so both transforms have
         // matching dimensions. Every kernel dimension must be no larger than the image's, or the
-        // index below goes out of range.
+        // index below goes out of range. The borders other than WRAP enlarge the image first, so
+        // any kernel fits there.
         if (kernelCols != cols || kernelRows != rows || kernelSlices != slices)
         {
             // zero-pad the kernel
@@ -80,7 +109,8 @@
         for (int i = 0; i < dataTransform.length; i++)
         {
             // Pointwise multiplication of the transforms gives a circular convolution, so values
-            // near one edge wrap around to the opposite edge.
+            // near one edge wrap around to the opposite edge. For the borders other than WRAP that
+            // only reaches the margin, which is cut off afterwards.
             dataTransform[i] = dataTransform[i].multiply(kernelTransform[i]);
         }
 
@@ -126,4 +156,69 @@
 
         return convolvedData;
     }
+
+    /**
+     * Finds the Fourier convolution of 3D real image data with a real kernel, with a choice of border.
+     * For Border.ZERO and Border.NEAREST the kernel may be larger than the image.
+     *
+     * @param border what the kernel meets past the border of the image.
+     * @return the convolved data.
+     * @see #convolve3D(float[], int, int, int, float[], int, int, int)
+     */
+    public static float[] convolve3D(float[] imageData, int cols, int rows, int slices,
+                                     float[] kernelData, int kernelCols, int kernelRows, int kernelSlices,
+                                     Border border)
+    {
+        if (border == Border.WRAP)
+            return convolve3D(imageData, cols, rows, slices,
+                    kernelData, kernelCols, kernelRows, kernelSlices);
+
+        // The kernel reaches at most half its size past the image, so this margin on each side
+        // keeps the wrap-around out of the image.
+        int marginCols = kernelCols / 2;
+        int marginRows = kernelRows / 2;
+        int marginSlices = kernelSlices / 2;
+        int wideCols = enlargedSize(cols, marginCols);
+        int wideRows = enlargedSize(rows, marginRows);
+        int wideSlices = enlargedSize(slices, marginSlices);
+
+        float[] wideData = new float[wideCols * wideRows * wideSlices];
+        for (int z = 0; z < wideSlices; z++)
+            for (int y = 0; y < wideRows; y++)
+                for (int x = 0; x < wideCols; x++)
+                {
+                    // the image voxel nearest to this position
+                    int imageX = Math.max(0, Math.min(x - marginCols, cols - 1));
+                    int imageY = Math.max(0, Math.min(y - marginRows, rows - 1));
+                    int imageZ = Math.max(0, Math.min(z - marginSlices, slices - 1));
+                    boolean inside = imageX == x - marginCols && imageY == y - marginRows &&
+                            imageZ == z - marginSlices;
+                    if (inside || border == Border.NEAREST)
+                        wideData[(z * wideRows + y) * wideCols + x] =
+                                imageData[(imageZ * rows + imageY) * cols + imageX];
+                }
+
+        float[] wideResult = convolve3D(wideData, wideCols, wideRows, wideSlices,
+                kernelData, kernelCols, kernelRows, kernelSlices);
+
+        // cut the margin off again
+        float[] result = new float[cols * rows * slices];
+        for (int z = 0; z < slices; z++)
+            for (int y = 0; y < rows; y++)
+                System.arraycopy(wideResult,
+                        ((z + marginSlices) * wideRows + y + marginRows) * wideCols + marginCols,
+                        result, (z * rows + y) * cols, cols);
+        return result;
+    }
+
+    /**
+     * Finds the smallest power of two that holds an image dimension with a margin on both sides.
+     */
+    private static int enlargedSize(int size, int margin)
+    {
+        int enlarged = 1;
+        while (enlarged < size + 2 * margin)
+            enlarged *= 2;
+        return enlarged;
+    }
 }
